The main layer test runs fitting, editing, selecting and saving as one long sequence on a single session. The first failing check hides everything after it, so a wrong bus master name also keeps the layer.json round trip from being checked. The round trip is weak as well: it never confirms that clearing changed the layers, so it would pass even if neither clearing nor loading did anything. Fitting, editing, selection and saving should each pass or fail on their own, with every present check kept, and the reload check should be able to fail.

The test layersAreBuiltEditedSelectedAndSavedToLayerJson opens one Harness, connects one view and carries one DefaultLayerManager through everything its name lists. It starts with the fit-mode check, refits, edits the list, moves on to the active index and finishes with layer.json. Each part takes over whatever the part before it leaves behind, and none of that is stated as a precondition.

The cost shows when something breaks. JUnit assertions throw, so the first failure ends the method. Suppose getBusMaster().name comes back as "Master" instead of "Bus Master". Under the present lines the method stops there, and the autosave, the isFile check and the reload never run. Whoever reads the result learns about the name and nothing about saving. With a method for each concern, the same wrong name fails only the selection test, while the save test still reaches its own comparison.

The second weakness is in the reload. The test calls clearLayers, then loadFile, and then compares the names with the edited list. That list is already what the manager holds before the clear. If clearLayers leaves the eight layers alone and loadFile reads nothing, the comparison still sees the same eight entries and passes. The check is meant to prove that the file restores the list, but it cannot tell a restored list from an untouched one.

I want a check between the two calls. With the same pair of do-nothing methods, names(layers).size() is 8 at that point, so an assertNotEquals against 8 fails. When clearing works, the size is something else and the load has real work to do. I could demand an empty list, but I would be guessing at what clearLayers promises, since it might probably leave some default layer behind. Requiring only that the eight are gone closes the gap without pinning behaviour I have not confirmed.

For the split, the simplest route is to copy the connection and the edits into each method. The connection is a line with model arguments, and finding the manager is a long stream expression with a cast. Three or four copies of that would bury the part each test is about. So I put the connection in connect and the lookup in layersOf, using exactly the expressions the test uses now.

The edited list needs its own preparation. Editing, selection and saving all start from it today, and the selection part probably depends on the order, because active index 1 means a different layer before and after the move. So editedLayers sets layerSize to 8, refits, and then makes the same four calls with the same arguments in the same order. I prefer this to letting the later tests start from the plainly refitted list, which would quietly change what they exercise.

Working through the expected lists confirms the preparation. Refitting gives Input 1-8, Input 9-16, Aux, FX return, Mix, Main and Matrix. Moving 0 to 1 puts Input 9-16 first. The duplicate adds a second Aux, which ends up last, removing index 3 takes out FX return, and adding puts ":0" at the end. That makes eight entries, the list the editing test expects, and it is where the 8 in the reload check comes from.

Another way to do it would be to share one session between ordered test methods. That keeps connection time down, but it brings back the coupling I want to remove: a failed edit would spoil every later method, and none could be run alone. Wrapping everything in assertAll does not help either, because the steps between the assertions change state. A fresh Harness per method costs a few more connections, which I accept in exchange for independent results. The temporary directory is an instance field, and JUnit creates a new instance for each method by default, so each session also writes into its own directory.

I leave fitting and refitting together in one test. Refitting starts from the fit-mode layers, so the two lists read naturally as before and after, and a separate method would add setup without saying much more. For the same reason the bus master and sends-on-fader selections stay together: turning sends on fader off has to restore layer 1, which only means something after layer 1 has been selected.

One difference needs care. The save test no longer inherits an active index of 1 from the selection part, nor anything else that part sets on the session. The names and slot counts of the layers should not depend on the selection, so I expect the same list back after the reload, but I still have to check that by running it. If it turns out to matter, that dependency is worth knowing about and belongs in a test that states it.

The checks themselves stay as they are: the expected lists keep their literal values, and the copied Aux layer is still compared by strip identity with assertSame. The connect and editedLayers helpers declare throws Exception as the test method does, so any checked exception from connecting or refitting still surfaces as a test error. assertNotEquals is already covered by the wildcard import of Assertions, so the imports do not change.

The comments have to follow. The opening comment should say that each layer test connects a session of its own, since that is now how the class is organised. The explanation of the move, copy, removal and addition belongs with the helper that performs them. Beside the size check I want a short remark on why it is there, because without it an assertion between a clear and a load looks redundant and invites removal.

@@ -2,7 +2,8 @@
  * Exercises DefaultLayerManager on a connected session. It covers the default fit-mode layers,
  * refitting to a fixed layer size, and moving, duplicating, removing and adding layers. It also
  * covers the bus master and sends-on-fader selections, stepping to the next active strip, and a
- * save and reload through layer.json. A separate test checks ChannelRef.find on a span with a
+ * save and reload through layer.json. Each of these layer tests connects a session of its own, so
+ * one failure does not hide the others. A separate test checks ChannelRef.find on a span with a
  * negative start.
  */
 package blob.layer;
@@ -34,11 +35,34 @@
         return layers.getLayers().stream().map(l -> l.name + ":" + l.getSlotCount()).toList();
     }
 
+    private static SessionView connect(Harness harness) throws Exception {
+        return harness.connectTo("yamaha", harness.console("--model", "yamaha"));
+    }
+
+    private static DefaultLayerManager layersOf(SessionView view) {
+        return (DefaultLayerManager) view.console.components.stream().filter(LayerManager.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /**
+     * Refits to layers of 8 and edits them into eight layers: the move swaps the two input layers,
+     * and the Aux copy ends up last. Removing index 3 then drops FX return, and addLayer appends
+     * an empty layer shown as ":0".
+     */
+    private static DefaultLayerManager editedLayers(Harness harness, SessionView view) throws Exception {
+        DefaultLayerManager layers = layersOf(view);
+        harness.session.settings.layerSize = 8;
+        layers.fitLayersToCount();
+        layers.moveLayer(0, 1);
+        layers.duplicateLayer(2, 4);
+        layers.removeLayer(3);
+        layers.addLayer();
+        return layers;
+    }
+
     @Test
-    void layersAreBuiltEditedSelectedAndSavedToLayerJson() throws Exception {
+    void layersFitTheirGroupsAndThenAFixedSize() throws Exception {
         try (Harness harness = new Harness(dir)) {
-            SessionView view = harness.connectTo("yamaha", harness.console("--model", "yamaha"));
-            DefaultLayerManager layers = (DefaultLayerManager) view.console.components.stream().filter(LayerManager.class::isInstance).findFirst().orElseThrow();
+            DefaultLayerManager layers = layersOf(connect(harness));
             assertTrue(layers.isFitMode());
             // In fit mode each group of channel types gets one layer; the effective count matches
             // the 20-slot first layer.
@@ -51,18 +75,25 @@
             layers.fitLayersToCount();
             assertEquals(List.of("Input 1-8:8", "Input 9-16:8", "Aux:4", "FX return:4", "Mix:8", "Main:1", "Matrix:4"), names(layers));
             assertEquals(8, layers.getTargetLayerCount());
+        }
+    }
 
-            // Traced against the expected list: the move swaps the two input layers, and the Aux
-            // copy ends up last. Removing index 3 then drops FX return, and addLayer appends an
-            // empty layer shown as ":0".
-            layers.moveLayer(0, 1);
-            layers.duplicateLayer(2, 4);
-            layers.removeLayer(3);
-            layers.addLayer();
+    @Test
+    void layersAreMovedDuplicatedRemovedAndAdded() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            SessionView view = connect(harness);
+            DefaultLayerManager layers = editedLayers(harness, view);
             assertEquals(List.of("Input 9-16:8", "Input 1-8:8", "Aux:4", "Mix:8", "Main:1", "Matrix:4", "Aux:4", ":0"), names(layers));
             // The copy's first slot must hold the same strip object as console index 16 + 4.
             assertSame(view.console.strips[16 + 4], layers.getLayers().get(6).getSlots().get(0).strip);
+        }
+    }
 
+    @Test
+    void busMasterAndSendsOnFaderAreSelected() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            SessionView view = connect(harness);
+            DefaultLayerManager layers = editedLayers(harness, view);
             // Active index -1 selects the bus master layer.
             layers.getActiveLayerIndex().set(-1, null);
             assertEquals("Bus Master", layers.getBusMaster().name);
@@ -84,13 +115,21 @@
             assertEquals(16, layers.getSelector().getSlotCount());
             layers.setSofActive(false);
             assertEquals(1, layers.getActiveLayerIndex().get());
+        }
+    }
 
+    @Test
+    void editedLayersComeBackFromLayerJson() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            DefaultLayerManager layers = editedLayers(harness, connect(harness));
             // autosave writes layer.json into the harness directory; clearing and reloading that
             // file must give back the edited list exactly.
             harness.session.autosave();
             File file = new File(dir, "layer.json");
             assertTrue(file.isFile());
             layers.clearLayers();
+            // The eight edited layers must be gone here, or a load that does nothing would pass.
+            assertNotEquals(8, names(layers).size());
             layers.loadFile(file);
             assertEquals(List.of("Input 9-16:8", "Input 1-8:8", "Aux:4", "Mix:8", "Main:1", "Matrix:4", "Aux:4", ":0"), names(layers));
         }
